The invoice check only asks whether the text fields are empty. A name, bank name or address made of spaces is accepted, a company tax number can be any text at all, and so can the bank number when bank details are required. Such invoices reach the order flow and cannot be issued. Text consisting only of spaces should count as missing, and tax and bank numbers that cannot be real should be refused with the hint that field already has. Numbers typed in groups with spaces or hyphens must still be accepted, and the order of the checks must stay.

The validator decides whether an invoice is good enough to go on, and for its text fields that decision rests almost entirely on TextUtils.isEmpty. That method answers true only for null or a zero-length string. One space typed into the name field is therefore a name as far as this code is concerned, and the same holds for the tax number, bank name, bank number and address. Only the phone gets a second look, through StringUtil.isPhone.

The two numbers are where this hurts most. With title type 1 and invoice type 2, a tax number of "12345" passes, because the only question asked is whether it is empty. With invoice type 3, a bank number of "abc" passes that step in the same way. InvoiceApplyActivity branches on the result and InvoiceInfoActivity keeps it in a variable, so a true here probably lets the invoice go forward, and the mistake then surfaces only when somebody tries to issue it.

I want two rules. The first is that a value of nothing but whitespace is missing. The second is that a tax number or bank number must have a plausible shape: allowed characters only, and a length within a range. I do not want a checksum. A tax number can come in older and newer forms with different lengths, and a check digit rule that fits one of them would turn away valid numbers of another. The aim is to stop obvious rubbish, not to certify the number.

For the ranges I settle on 15 to 20 ASCII letters or digits for the tax number and 8 to 32 ASCII digits for the bank number. The tax range covers the common 18-character form and the 15 and 20 character ones. The bank range is deliberately wide, because company account numbers vary a lot between banks. These are judgement calls, so I keep them as named constants next to each other, and it still has to be checked with whoever handles the issuing side that no accepted number falls outside them.

Tightening a check risks refusing input that is fine today. People paste numbers with a trailing space, or type an account in groups, such as "6222-0200 1234 5678". That passes the emptiness check now, and it has to keep passing. So the shape check skips spaces and hyphens and counts only the remaining characters, which gives 16 digits here, inside the range. The bean itself is left alone: the validator reads values and does not rewrite them, so what is submitted is still exactly what the user typed. Cleaning the text would be a separate decision for the screens or the server.

For whitespace I prefer a small character test over trim. String.trim only removes characters up to the ordinary space, so a full-width space, which is easy to produce on a Chinese keyboard, would survive and still count as content. Combining Character.isWhitespace with Character.isSpaceChar covers that one and the non-breaking space as well. Full-width digits are a different matter: I compare against the ASCII ranges, so they are refused in both numbers, which I think is right for codes that other systems must read.

The toasts need some thought, because a malformed number has no message of its own in these lines, unlike the phone, which has please_correct_phone_number. I reuse hint_company_tax_number and hint_company_bank_number for both cases. The user is pointed at the right field, and no string resource outside this class has to change. A dedicated wording would be nicer, but it can follow later. A phone of spaces only now gets hint_company_phone, since it counts as missing before StringUtil.isPhone is asked; any other phone reaches that method unchanged.

Taking the examples through the new conditions: the tax number "12345" has 5 counted characters, below 15, so the tax hint is shown and the result is false. "ABCD12345678901234" has 18 and goes through, as it does today. The bank number "abc" fails at its first letter, because letters are not allowed there, and shows the bank number hint. A name of three spaces passes the name check today and is stopped with hint_invoice_name afterwards.

The structure around the conditions can stay as it is. Each condition keeps its position and its toast, so with several bad fields the earliest still wins, and title type 0 still needs only a type and a name, although that name can no longer be blank. Both methods that callers use keep their signatures, and the helpers are private. They take CharSequence, which is all that TextUtils.isEmpty asks of these getters today. The Javadoc has to mention the new rules, since it is where the conditions are spelled out.

Tests should pin the boundaries: tax numbers of 14, 15, 20 and 21 characters, bank numbers of 7, 8, 32 and 33 digits, and the grouped account number above. They should also cover a full-width space as the name, a tax number made only of hyphens, which counts as length 0 and is refused, and a bank number containing one letter. One case with both a bad tax number and a blank bank name should show the tax hint, to hold the order in place.

@@ -18,12 +18,21 @@
 
 public abstract class InvoiceOrderUtil {
 
+    // Accepted lengths, counted without spaces and hyphens.
+    private static final int TAX_NUMBER_MIN_LENGTH = 15;
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
+    private static final int BANK_NUMBER_MIN_LENGTH = 8;
+    private static final int BANK_NUMBER_MAX_LENGTH = 32;
+
     /**
      * Checks run in a fixed order and stop at the first failure: a non-zero invoice type, then the
      * name. Title type 1 also needs a tax number, and invoice type 3 with it also needs bank name,
      * bank number, address and a phone that passes StringUtil.isPhone. A null bean returns false
      * with no toast. For example, title type 1 with invoice type 2 and a tax number passes without
      * bank fields, while title type 0 needs only type and name.
+     * Text made only of spaces counts as missing. The tax number must be 15 to 20 letters or digits
+     * and the bank number 8 to 32 digits, not counting spaces and hyphens; a number of any other
+     * shape shows the same hint as a missing one. The bean is never changed.
      */
     public static boolean validateInvoice(InvoiceBean currentInvoice) {
         if (currentInvoice == null) {
@@ -32,32 +41,34 @@
             if (currentInvoice.getInvoiceType() == 0) {
                 Toaster.show(StringResourceIds.hint_invoice_type);
                 return false;
-            } else if (TextUtils.isEmpty(currentInvoice.getInvoiceName())) {
+            } else if (isBlank(currentInvoice.getInvoiceName())) {
                 Toaster.show(StringResourceIds.hint_invoice_name);
                 return false;
             } else {
                 if (currentInvoice.getInvoiceTitleType() == 1) {
-                    if (TextUtils.isEmpty(currentInvoice.getCompanyTaxNumber())) {
+                    if (!hasCodeShape(currentInvoice.getCompanyTaxNumber(), true,
+                            TAX_NUMBER_MIN_LENGTH, TAX_NUMBER_MAX_LENGTH)) {
                         Toaster.show(StringResourceIds.hint_company_tax_number);
                         return false;
                     } else {
                         if (currentInvoice.getInvoiceType() == 3) {
-                            if (TextUtils.isEmpty(currentInvoice.getCompanyBankName())) {
+                            if (isBlank(currentInvoice.getCompanyBankName())) {
                                 Toaster.show(StringResourceIds.hint_company_bank_name);
                                 return false;
                             }
 
-                            if (TextUtils.isEmpty(currentInvoice.getCompanyBankNumber())) {
+                            if (!hasCodeShape(currentInvoice.getCompanyBankNumber(), false,
+                                    BANK_NUMBER_MIN_LENGTH, BANK_NUMBER_MAX_LENGTH)) {
                                 Toaster.show(StringResourceIds.hint_company_bank_number);
                                 return false;
                             }
 
-                            if (TextUtils.isEmpty(currentInvoice.getCompanyAddress())) {
+                            if (isBlank(currentInvoice.getCompanyAddress())) {
                                 Toaster.show(StringResourceIds.hint_company_address);
                                 return false;
                             }
 
-                            if (TextUtils.isEmpty(currentInvoice.getCompanyPhone())) {
+                            if (isBlank(currentInvoice.getCompanyPhone())) {
                                 Toaster.show(StringResourceIds.hint_company_phone);
                                 return false;
                             }
@@ -72,6 +83,47 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether the value consists of ASCII digits, and ASCII letters if lettersAllowed is set,
+     * with a length from minLength to maxLength. Spaces and hyphens are skipped and not counted.
+     */
+    private static boolean hasCodeShape(CharSequence value, boolean lettersAllowed,
+                                        int minLength, int maxLength) {
+        if (isBlank(value)) {
+            return false;
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || c == '-') {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !(lettersAllowed && letter)) {
+                return false;
+            }
+            length++;
+        }
+        return length >= minLength && length <= maxLength;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isSpace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Also covers the full-width and the non-breaking space, which String.trim leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void openOrderDetail(Context context, OrderBean bean) {
